When a layout's cell specs contain more than one expanding cell, only the last one gets any width. Every earlier expanding cell is set to zero, so its column collapses and whatever is placed there disappears. That makes it impossible to build a row with two stretchy columns, such as two fields of equal width beside a fixed label. The leftover width should instead be split evenly among all expanding cells, with pixels that do not divide evenly still handed out. A layout with a single expanding cell must keep exactly its current widths.

The layout method builds a widths array with two slots per cell and fills only the odd slots, one per cell. It walks the cell specs once. Kind 0 measures the widest enabled item in that column across the group rows. Kind 3 takes a percentage of the available width. Kind 2 is a fixed value. Kind 1 is the expanding kind. Each width is subtracted from remainingWidth as the loop goes, so after the loop remainingWidth holds what the non-expanding cells have left over.

The problem sits in how kind 1 is recorded. The case sets widths[j] to 0 and stores j in a single int, expandCell. A second expanding cell overwrites that index, and the comment on the case already admits it: only the last expanding cell counts. After the loop, widths[expandCell] gets Math.max(0, remainingWidth). Every other kind 1 cell keeps the 0 it was given. Its column is then laid out by placeChildren with zero width, which in practice hides it.

Take w 200, three cells and a gap of 5. availableWidth is 200 minus 4 times 5, which is 180. Say the cells are a fixed 60, then expand, then expand. remainingWidth ends at 120. Today the odd slots come out as 60, 0 and 120: the middle column vanishes and the last one takes everything. What a caller writing two kind 1 cells almost certainly means is 60, 60 and 60.

I want the leftover split evenly between the expanding cells. The split uses integer division, and the remainder of that division goes out one pixel at a time to the first expanding cells. That way the parts always add up to exactly the leftover, and no pixel at the right edge goes unused. With a leftover of 121 and two expanding cells, the first gets 61 and the second 60. Giving the extra pixels to the first cells rather than the last is an arbitrary but stable choice, and the helper's comment will say so.

To do this I replace the single expandCell index with a count, expandCount. The case 1 branch increments it and still writes 0 into the slot, so the running subtraction from remainingWidth is unaffected. After the loop, if the count is positive, a small private helper receives the widths array, the clamped leftover and the count. The helper walks the cells again with the same i and j stepping the main loop uses (i over cells, j starting at 1 and stepping by 2). For each cell whose kind is 1 it writes the share plus one pixel while pixels remain. The count and the helper's test on kind both come from the same cells array, so they cannot disagree.

I also considered collecting the indices of the expanding cells into a small array during the main loop instead of walking the cells again. That needs an allocation sized to a worst case, or a second pass just to size it. Re-walking cells is cheap, since there are only a handful of cells, and it keeps the main loop's switch almost unchanged. I also rejected using cell.value as a weight for each expanding cell. I do not know what, if anything, existing specs put into value for kind 1, and an equal split needs no new meaning for any field.

The single-expanding-cell case has to stay exactly as it is, because DisplayController builds an ad panel whose only cell is kind 1, and the screen layouts probably rely on one stretchy column too. With a count of 1 the share equals the leftover and the remainder of division by 1 is 0, so that cell gets Math.max(0, remainingWidth), the same value as today. The flags passed to computePositions are still replaced by 0 whenever any expanding cell exists. Only the condition changes, from expandCell not equal to -1 to expandCount greater than 0, which holds in exactly the same cases.

For negative leftovers, for example when fixed and percentage cells already overflow the available width, the clamp to 0 happens before the helper is called. Every expanding cell then gets 0, which matches today's result for the single cell and never produces negative widths. When the leftover is smaller than the number of expanding cells, say 1 pixel for 2 cells, the share is 0 and the first cell gets the single pixel. That is the best an integer split can do.

Nothing else in the method needs to change. The kind 0 measuring, the placement loop, the rows that are not groups and the container's final width and height all stay as they are. Group rows still go through super.placeChildren with the widths array, which now simply holds non-zero widths for every expanding column.

Some comments have to follow the change. The case 1 comment about expandCell being overwritten becomes false, so it now says the cell is only counted and sized later. The comment above the post-loop block now speaks of the expanding cells sharing the leftover. The comment before computePositions now refers to any expanding cell. The class header describes column widths following the cell specs, and I extend it with one sentence saying that expanding cells split the remaining width between them. Callers never pass more than one expanding cell by accident today, since doing so already empties every earlier column. So the only visible difference is that layouts with several kind 1 cells now show all of those columns.

A test should check four things. First, a three-cell spec of fixed 60, expand, expand at w 200 with gap 5 yields odd-slot widths of 60, 60 and 60. Second, a leftover of 121 gives 61 and then 60. Third, a single expanding cell still receives the whole clamped leftover, with flags passed as 0. Fourth, when fixed widths exceed the available width, every expanding cell ends up at 0 and not at a negative value.

@@ -2,6 +2,7 @@
 
 // A layout that stacks the items vertically. Items that are groups without a
 // layout of their own are split into columns whose widths follow the cell specs.
+// Expanding cells split the width left over by the other cells evenly between them.
 
 public final class SizedLayout extends HorizontalLayout {
     public SizedLayout(int vgap, int hgap, CellSpec[] cells) {
@@ -24,7 +25,7 @@
         // leave 180.
         int availableWidth = w - (len + 1) * gap;
         int remainingWidth = availableWidth;
-        int expandCell = -1;
+        int expandCount = 0;
         int j = 1;
 
         for (int i = 0; i < len; i++, j += 2) {
@@ -66,8 +67,9 @@
                 break;
 
             case 1:
-                // Only the last expanding cell counts, because expandCell is overwritten.
-                expandCell = j;
+                // Expanding cells are only counted here; they are sized once the other cells are
+                // known.
+                expandCount++;
                 widths[j] = 0;
                 break;
 
@@ -79,13 +81,13 @@
             remainingWidth -= widths[j];
         }
 
-        if (expandCell != -1) {
-            // The expanding cell takes what is left after the other cells, never less than 0.
-            widths[expandCell] = Math.max(0, remainingWidth);
+        if (expandCount > 0) {
+            // The expanding cells share what is left after the other cells, never less than 0.
+            shareExpandWidth(widths, Math.max(0, remainingWidth), expandCount);
         }
 
-        // With an expanding cell the flags are replaced by 0.
-        computePositions(widths, ((expandCell != -1) ? 0 : flags), w);
+        // With any expanding cell the flags are replaced by 0.
+        computePositions(widths, ((expandCount > 0) ? 0 : flags), w);
 
         // Place the supplied items
         int cy = y + padding;
@@ -116,4 +118,25 @@
         // it is the given height.
         container.height = (overload == 0) ? cy : h;
     }
+
+    // Splits the remaining width evenly among the expanding cells. The pixels that do not divide
+    // evenly go one each to the first expanding cells, so the parts add up to the remaining
+    // width exactly: 121 shared by 2 cells gives 61 and 60.
+    private void shareExpandWidth(int[] widths, int remainingWidth, int expandCount) {
+        int share = remainingWidth / expandCount;
+        int extra = remainingWidth % expandCount;
+
+        for (int i = 0, j = 1; i < cells.length; i++, j += 2) {
+            if (cells[i].kind != 1) {
+                continue;
+            }
+
+            widths[j] = share;
+
+            if (extra > 0) {
+                widths[j]++;
+                extra--;
+            }
+        }
+    }
 }
